The trend date picker leaves people guessing. While the trend data loads, and also when there is none at all, the header asks them to choose a date although the calendar is still blank. When they pick a range in which no day has data, the confirm button goes grey without explanation and the header looks just like a valid choice.

The header and confirm button should always match the real situation: loading, no data, nothing chosen, start chosen, range without data, usable range. Confirm must be usable only for the last. What the caller receives stays unchanged.

Two methods decide today what the user is told, and neither covers the whole life of the screen. onCreate writes trend_not_select_date_hint into the header and starts loadDatas. After that the header only changes when onDateClick runs. Everything between opening the screen and the first tap is therefore covered by one prompt, whether or not there is anything to tap.

The clearest gap is the case without data. The loader stores an empty list, initCalendarView sees that dates is empty and returns at once, and its own comment says that the calendar is not initialised and no listener is attached. With no listener, onDateClick cannot run, so the prompt to choose a date stays for as long as the screen is open. The user is asked for something that cannot be done.

The loading phase has the same fault in a milder form. The prompt appears before the background query has delivered anything, so it is early even when data exists. Nothing in onCreate disables the confirm button either; whether it starts out enabled probably depends on the layout.

The third gap is in the interplay of onDateClick and onOtherClick. For two or more days, onDateClick enables the button only if selectedSubDates is not empty. onOtherClick holds a toast, trend_select_date_not_data, for exactly the range that has no data. A disabled view does not deliver clicks, so once onDateClick has greyed the button, a tap on it never reaches that toast. The explanation exists and the person who needs it does not get it.

Take 1 to 3 March 2024 with no measurements. getAllSelectedDates gives three dates and getHaveDataSelectedDates gives none. Under the present lines the header reads 2024年03月01日~2024年03月03日 with isPriority true, just as a good range would, and the button is disabled. Under the new lines the text is the same but isPriority is false, the toast with trend_select_date_not_data appears as the range is completed, and the button is still disabled.

Now take 1 to 5 March with one measured day, so five dates and one data date. Today the header shows the range with isPriority true and the button is enabled. The new lines give exactly that, with no toast. A single tap on 1 March also keeps its result: 2024年03月01日~ with isPriority true and the button disabled.

I want the situation to have a name, so I introduce a small private enum, PickState, with six values. Two of them, LOADING and NO_TREND_DATA, belong to the time before the calendar is usable. The other four follow from the sizes of the two date lists. pickStateOf does that sorting, and showPickState turns a state into header text and button state. Every place that used to set these by hand then goes through one method, which makes it hard for them to drift apart again.

The smaller alternative would be to patch each spot: another refreshDateText call before the early return, a setEnabled(false) in onCreate, a toast in the last branch of onDateClick. It would work, but the rule for a usable range would still be written twice, once for the button and once for the confirm click. That duplication is how the toast ended up behind a disabled button. Another way would be to leave the button enabled and let onOtherClick explain the refusal, but then it would look ready for a range that cannot be returned.

onOtherClick keeps its check, because I do not want the result to depend solely on the button having been disabled in time. It reads the two lists afresh and asks pickStateOf about them. Fewer than two days still leads to trend_not_select_date_hint, and two or more without a data day still leads to trend_select_date_not_data, so the thresholds and messages there are what they are now. A range that passes goes on to build the same Intent and Bundle from the same two lists. WeightTrendActivity opens this screen with a plain intent for the class, and nothing about that has to change.

For the texts I stay with the two string resources already in use, since a new one would mean touching resource files for each language. When there is no trend data, trend_select_date_not_data goes into the header. Its name suggests wording about a selected date, so whether it reads well for an empty history still has to be checked on the device; it is in any case closer to the truth than a request to pick a day. While loading I leave the header empty, because neither text is true at that moment and the wait is probably short.

The explanation for a range without data is a toast plus the hint colour, and I want both. The toast says why, but it fades. The colour stays and separates the range from a confirmed choice. I could append the message to the range in the header, but the line would become long and I would be relying on how the layout wraps or cuts it. The toast appears once per onDateClick that ends in such a range, which seems right, since each one is a new choice.

On threading, showPickState touches views, so it must run on the UI thread. onCreate and onDateClick are there already, and initCalendarView is handed over by the loader through runOnUiThread. The prompt to choose a date now comes at the end of initCalendarView, after the listener is attached, so the user is only invited to tap once taps are handled. If the query itself fails with an exception, initCalendarView is not reached and the header stays empty; I leave the loader's error behaviour alone.

Two comments become wrong and need to follow. The one in loadDatas says that initCalendarView simply returns for an empty list, while it now reports the missing data. The one on refreshDateText ties the main colour to chosen dates and the hint colour to the prompt, and a range without data is now a chosen date in the hint colour. The signature of that public method stays as it is.

Tests should pin down pickStateOf at its borders through the screen: zero days, one day, two days without data, two days with one data day. For each, the header text, the isPriority colour and the enabled flag of the button matter. Two further cases start from the loader: a null or empty result must end with the no-data text and a disabled button, and a non-empty one must go from an empty header to the selection prompt. One last case should confirm a valid range and check that both lists reach the caller as they do today.

@@ -34,6 +34,14 @@
 
     public static final String TAG = "TrendCalendarActivity";
 
+    /**
+     * What the header text and the confirm button have to express. The first two apply while the
+     * calendar cannot be used, the others follow from the tapped days.
+     */
+    private enum PickState {
+        LOADING, NO_TREND_DATA, NOTHING_PICKED, START_PICKED, RANGE_WITHOUT_DATA, RANGE_WITH_DATA
+    }
+
     private CalendarPickerView calendarView;
     private TextView sureBto;
     private TextView dateText;
@@ -54,7 +62,9 @@
         dateText = findViewById(R.id.dateText);
         sureBto = findViewById(R.id.sureBto);
         sureBto.setOnClickListener(this);
-        refreshDateText(getString(R.string.trend_not_select_date_hint), false);
+        // The prompt to choose a date only appears once initCalendarView has made the calendar
+        // usable.
+        showPickState(PickState.LOADING, new ArrayList<>());
         loadDatas();
     }
 
@@ -62,7 +72,7 @@
         ThreadUtil.executeThread(() -> {
             List<Unit> mDatas = dataLogic.getTrendEnityByWeightEntity("weight");
             // An empty list is stored instead of null, so initCalendarView sees a defined value
-            // and simply returns.
+            // and reports that there is no trend data.
             if (mDatas != null) {
                 dates = WeightTrendTypeUtils.getHaveDates(mDatas);
             } else {
@@ -75,8 +85,10 @@
     }
 
     private void initCalendarView() {
-        // With no data dates the calendar is never initialised and no date listener is attached.
+        // With no data dates the calendar is never initialised and no date listener is attached,
+        // so the header has to say that there is nothing to choose from.
         if (dates == null || dates.size() <= 0) {
+            showPickState(PickState.NO_TREND_DATA, new ArrayList<>());
             return;
         }
         Calendar nextYear = Calendar.getInstance();
@@ -94,6 +106,8 @@
         // Opens on the current month, the end of the span.
         calendarView.scrollToDate(lastYear.getTime());
         calendarView.setOnDateSelectedListener(this);
+        // From here on taps are handled, so the user can be asked to choose.
+        showPickState(PickState.NOTHING_PICKED, new ArrayList<>());
     }
 
     @Override
@@ -101,16 +115,11 @@
         super.onOtherClick(view);
         ArrayList<Date> selectedDates = calendarView.getHaveDataSelectedDates();
         ArrayList<Date> selectDates = calendarView.getAllSelectedDates();
-        // A range needs both ends, so a single tapped day is rejected with the same hint shown at
-        // start.
-        if (selectDates.size() < 2) {
-            showToast(R.string.trend_not_select_date_hint);
-            return;
-        }
-
-        // Rejects a range in which none of the selected days has trend data.
-        if (selectDates.size() != 0 && selectedDates.size() == 0) {
-            showToast(R.string.trend_select_date_not_data);
+        // The rule that enables the button is checked again here, so only a range holding at least
+        // one day with trend data goes back to the caller.
+        PickState state = pickStateOf(selectDates, selectedDates);
+        if (state != PickState.RANGE_WITH_DATA) {
+            showToast(state == PickState.RANGE_WITHOUT_DATA ? R.string.trend_select_date_not_data : R.string.trend_not_select_date_hint);
             return;
         }
 
@@ -129,23 +138,61 @@
     public void onDateClick(Date date) {
         List<Date> selectedDates = calendarView.getAllSelectedDates();
         List<Date> selectedSubDates = calendarView.getHaveDataSelectedDates();
-        // No selection shows the grey hint; one day shows that date followed by "~" while the end
-        // is awaited; two or more show the first and last dates as the range, and confirm is
-        // enabled only when some selected day has data.
-        if (selectedDates.size() == 0) {
-            sureBto.setEnabled(false);
-            refreshDateText(getString(R.string.trend_not_select_date_hint), false);
-        } else if (selectedDates.size() == 1) {
-            sureBto.setEnabled(false);
-            refreshDateText(TimeUtil.parseTimes(selectedDates.get(0).getTime(), "yyyy年MM月dd日") + "~", true);
-        } else {
-            refreshDateText(TimeUtil.parseTimes(selectedDates.get(0).getTime(), "yyyy年MM月dd日") + "~" + TimeUtil.parseTimes(selectedDates.get(selectedDates.size() - 1).getTime(), "yyyy年MM月dd日"), true);
-            sureBto.setEnabled(selectedSubDates.size() != 0);
-        }
-    }
-
-    /**
-     * isPriority picks the main colour for chosen dates and the hint colour for the prompt text.
+        showPickState(pickStateOf(selectedDates, selectedSubDates), selectedDates);
+    }
+
+    /**
+     * Sorts a selection into its state. A range needs both ends, so a single day is only a start.
+     */
+    private static PickState pickStateOf(List<Date> allDates, List<Date> dataDates) {
+        if (allDates.size() == 0) {
+            return PickState.NOTHING_PICKED;
+        }
+        if (allDates.size() == 1) {
+            return PickState.START_PICKED;
+        }
+        return dataDates.size() == 0 ? PickState.RANGE_WITHOUT_DATA : PickState.RANGE_WITH_DATA;
+    }
+
+    /**
+     * Brings the header text and the confirm button in line with the state. allDates is only read
+     * for the states that have chosen days. Must run on the UI thread.
+     */
+    private void showPickState(PickState state, List<Date> allDates) {
+        sureBto.setEnabled(state == PickState.RANGE_WITH_DATA);
+        switch (state) {
+            case LOADING:
+                refreshDateText("", false);
+                break;
+            case NO_TREND_DATA:
+                refreshDateText(getString(R.string.trend_select_date_not_data), false);
+                break;
+            case NOTHING_PICKED:
+                refreshDateText(getString(R.string.trend_not_select_date_hint), false);
+                break;
+            case START_PICKED:
+                // The open "~" shows that the end day is still awaited.
+                refreshDateText(formatDay(allDates.get(0)) + "~", true);
+                break;
+            case RANGE_WITHOUT_DATA:
+            case RANGE_WITH_DATA:
+                boolean hasData = state == PickState.RANGE_WITH_DATA;
+                refreshDateText(formatDay(allDates.get(0)) + "~" + formatDay(allDates.get(allDates.size() - 1)), hasData);
+                // The disabled button cannot explain itself, so the reason is given right away.
+                if (!hasData) {
+                    showToast(R.string.trend_select_date_not_data);
+                }
+                break;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return TimeUtil.parseTimes(date.getTime(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * isPriority picks the main colour for chosen dates and the hint colour for prompt texts and
+     * for a range without trend data.
      */
     public void refreshDateText(String date, boolean isPriority) {
         dateText.setText(date);
